The share poster fits its text by counting characters instead of measuring it. A headline is cut at 16 characters, so an inviter named "Christopher" comes out as "Christopher 邀请你一…" and the invitation wording is mangled. Song titles are cut at 24 characters even though there is room below for a second line. Wide glyphs can still run past the poster edge. The room id is never checked at all.

Text on the poster should be fitted by its real rendered width. The invitation wording should always stay whole. A long song title should use a second line before it is shortened. A long room id must stay inside the poster and remain readable.

Today the poster branch of invokeSuspend builds the headline as the inviter name followed by " 邀请你一起听". When the combined string is longer than 16 characters it cuts it with StringUtils.take and adds "…". The song line is handled the same way: the title is cut at 24 characters and then prefixed with "正在播放：". Both limits count UTF-16 characters. The poster, however, is drawn with Paint objects whose glyph widths differ a lot between Latin and CJK text. A character count is therefore a poor stand-in for "fits on a 1080-pixel canvas".

The headline shows the clearest failure. "Christopher" has 11 characters. With the space and the six-character suffix the headline is 18 characters, which is over 16. StringUtils.take keeps the first 16, so the drawn line is "Christopher 邀请你一…". The name is intact, but the sentence the poster exists to show is cut in half. At a 57-pixel bold size, that name plus the suffix probably fits comfortably within the canvas, so nothing needed cutting at all.

The reverse case also exists. Sixteen CJK characters at 57 pixels bold come close to the full canvas width, and wider glyphs or emoji can push past it, because the count knows nothing about width. The song line has the same two problems at 36 pixels. It also wastes space: the card is already placed relative to the baseline of the last text line, stored in f. A second song line would only push the card down, and the poster has plenty of spare height below the hint.

The room id is drawn after measuring "房间号 " and the id with their own paints and centring the pair around x 540. Nothing limits the id's width. At 48 pixels bold with 0.18 letter spacing, a long id would start at a negative x and be clipped on both sides. That is the one piece of text a user actually has to type to join, so losing it is worse than losing part of a title.

My approach is to measure everything against one text area: the 1080-pixel poster less a 60-pixel margin on each side, 960 pixels. I keep that as a class constant next to a few others: the ellipsis string, the maximum number of song lines (2), the distance between song baselines (48, a little above the 36-pixel text size), and a floor for the shrunk room-id size (30). Constants keep the layout numbers in one place. The comments that describe card positions can then refer to them.

Four small static helpers do the measuring. ellipsizeToWidth returns the text unchanged if paint.measureText says it fits. Otherwise it asks Paint.breakText how many characters fit in the width left after the ellipsis, drops trailing whitespace and appends "…". breakText can end between the two halves of a surrogate pair, and cutting there would draw a broken emoji. A keepSurrogatePair helper therefore steps the cut back one character in that case. wrapToWidth breaks text into lines up to a maximum count. Each full line is cut where breakText says. If the last space before the cut lies past the middle of the line, the cut moves to that space, so Latin words stay whole while CJK text, which has no spaces, still breaks anywhere. The remainder is trimmed and goes round again. Whatever is left for the final line goes through ellipsizeToWidth, so only that line ever shows an ellipsis.

I considered simply raising the character limits or computing them from the text size. Any fixed count is still wrong for one script or the other. android.text.StaticLayout would wrap properly, but it brings its own alignment and line-spacing model that does not match the hand-placed baselines this branch uses. The file also draws every other line with Canvas.drawText. Measuring with the same Paint that does the drawing is the most direct way to guarantee the measured text is the drawn text.

For the headline I fit only the name. The suffix is measured with titlePaint, and the name gets POSTER_TEXT_WIDTH minus that width. The suffix is always appended whole. For "Christopher" the name fits its budget, so the poster now shows "Christopher 邀请你一起听". A name long enough to exceed the budget loses its tail instead, for example "Maximilian Alexander Vandenberg…" followed by the full suffix. The fixed headline for a blank name is untouched and is short enough that it was never cut.

For the song I wrap "正在播放：" plus the title as one string, not the title alone, because the prefix occupies the same line. Each returned line is drawn centred at x 540, starting at 462 and moving down by SONG_LINE_HEIGHT. f is set to each baseline as it is drawn, so f ends up at 462 for one line and 510 for two. The card already derives top from f + 120 and bottom from top + 672, so nothing else in the card code changes. Only the comment needs a third case: top 630 and bottom 1302 with two song lines. The room line follows at bottom + 126, which is 1428. The hint is still 108 below that, at 1536, well inside the 1740-pixel poster. A 30-character Latin title used to become 24 characters plus "…". Now it is drawn in full across two lines if it fits there, and is ellipsized only on the second line if it is even longer.

For the room id, the run is centred exactly as before whenever it fits in the text area. The existing example still holds: widths 100 and 200 give a half width of 150, so the label starts at x 390 and the id at 490. When the id is wider than the space left after the label, I scale roomPaint's text size by the ratio of space to measured width, but not below ROOM_MIN_TEXT_SIZE. Letter spacing is expressed in ems, so the width scales with the size. The scaled width can still land slightly over, or hit the floor, so the id then goes through ellipsizeToWidth. The shrunk id usually fits and comes back unchanged. I re-measure whatever text is finally drawn, and the centring uses that width, so the run stays centred.

Several edge cases need care. wrapToWidth must always make progress: if breakText returns 0, or the surrogate step-back leaves 0, I take the first code point whole. If ellipsizeToWidth is given a budget smaller than the ellipsis itself, it returns just "…" rather than a negative-width request to breakText. Song titles are already non-blank when wrapped, so the returned list always has at least one line. The new local names in the poster branch (inviteSuffix, nameWidth, songLines, lineBaseline, roomText, roomWidth, roomSpace) do not collide with locals in the other cases of the shared switch block.

Nothing outside the poster branch changes. invoke and create still pass the same four captured values, and the branch still returns the same Bitmap type. Poster size, colours, the card, the QR placement and the hint text are as they were. Only the text that previously overflowed or was cut early renders differently.

A test should run with a real Paint, on a device or under a renderer that measures text. For any string and width, ellipsizeToWidth should return something whose measured width is at most that width. An emoji at the cut should never be split. wrapToWidth should never return more lines than asked, and only its last line may end in "…". On the poster itself, the headline for "Christopher" should end with the complete suffix. A long Latin title should land on two lines with the card top at 630. An overlong room id should start at an x of at least 60.

@@ -36,6 +36,19 @@
     public final Object L$1;
     public final Object L$2;
     public final Object L$3;
+
+    /**
+     * Width available to poster text: the 1080-pixel poster less a 60-pixel margin on each side.
+     * Every line of text on the share poster is fitted to this width by measurement.
+     */
+    private static final float POSTER_TEXT_WIDTH = 960.0f;
+    private static final String POSTER_ELLIPSIS = "…";
+    /** The song line may wrap onto this many lines before its last line is ellipsized. */
+    private static final int SONG_MAX_LINES = 2;
+    /** Distance between the baselines of wrapped song lines. */
+    private static final float SONG_LINE_HEIGHT = 48.0f;
+    /** A room id that is too wide is shrunk down to this text size before it is ellipsized. */
+    private static final float ROOM_MIN_TEXT_SIZE = 30.0f;
 
     /**
      * Used for ids 0, 1 and 3. L$0 stays null until create fills it with the invoke argument.
@@ -219,14 +232,20 @@
                     // Style 1 is Typeface.BOLD.
                     titlePaint.setTypeface(Typeface.create(Typeface.DEFAULT, 1));
                     titlePaint.setTextAlign(align);
-                    // A blank inviter name gives a fixed headline. Headlines longer than 16
-                    // characters are cut with StringUtils.take and end in an ellipsis.
-                    String headline = StringUtils.isNullOrBlank(inviterName) ? "一起来和我听歌吧" : inviterName.concat(" 邀请你一起听");
-                    if (headline.length() > 16) {
-                        headline = StringUtils.take(16, headline).concat("…");
-                    }
-                    // f holds the baseline of the last text line: 378 for the headline, or 462
-                    // once a song line is drawn. The card is placed below it.
+                    // A blank inviter name gives a fixed headline. Otherwise only the name is
+                    // shortened, by measured width, so the " 邀请你一起听" suffix always stays
+                    // whole and the line never runs past the poster's text area.
+                    String headline;
+                    if (StringUtils.isNullOrBlank(inviterName)) {
+                        headline = "一起来和我听歌吧";
+                    } else {
+                        String inviteSuffix = " 邀请你一起听";
+                        float nameWidth = POSTER_TEXT_WIDTH - titlePaint.measureText(inviteSuffix);
+                        headline = ellipsizeToWidth(titlePaint, inviterName, nameWidth).concat(inviteSuffix);
+                    }
+                    // f holds the baseline of the last text line: 378 for the headline, 462 once
+                    // a song line is drawn, or 510 when the song title wraps onto a second line.
+                    // The card is placed below it.
                     float f = 378.0f;
                     canvas.drawText(headline, 540.0f, 378.0f, titlePaint);
                     if (!StringUtils.isNullOrBlank(songTitle)) {
@@ -234,14 +253,21 @@
                         songPaint.setColor(-7434605);
                         songPaint.setTextSize(36.0f);
                         songPaint.setTextAlign(align);
-                        // Song titles longer than 24 characters are cut the same way before the
-                        // label prefix is added.
-                        canvas.drawText("正在播放：".concat(songTitle.length() > 24 ? StringUtils.take(24, songTitle).concat("…") : songTitle), 540.0f, 462.0f, songPaint);
-                        f = 462.0f;
+                        // The label prefix and the title are wrapped together by measured width
+                        // onto at most SONG_MAX_LINES lines, SONG_LINE_HEIGHT apart. Only the last
+                        // line is cut, with an ellipsis, when the title still does not fit.
+                        List<String> songLines = wrapToWidth(songPaint, "正在播放：".concat(songTitle), POSTER_TEXT_WIDTH, SONG_MAX_LINES);
+                        float lineBaseline = 462.0f;
+                        for (String songLine : songLines) {
+                            canvas.drawText(songLine, 540.0f, lineBaseline, songPaint);
+                            f = lineBaseline;
+                            lineBaseline += SONG_LINE_HEIGHT;
+                        }
                     }
                     // The card is 672 by 672 pixels, from x 204 to 876, and starts 120 below the
-                    // last text line. With a song line, top is 582 and bottom is 1254; without it,
-                    // top is 498 and bottom is 1170.
+                    // last text line. Without a song line, top is 498 and bottom is 1170; with one
+                    // song line, top is 582 and bottom is 1254; with two, top is 630 and bottom is
+                    // 1302.
                     float top = f + 120.0f;
                     float bottom = 672.0f + top;
                     RectF rectF = new RectF(204.0f, top, 876.0f, bottom);
@@ -273,8 +299,8 @@
                     // card edge (264 to 816 inside 204 to 876). Paint flags 3 add bitmap filtering
                     // to anti-aliasing for smoother scaling.
                     canvas.drawBitmap(qrBitmap, null, new RectF(264.0f, imageTop, 816.0f, 552.0f + imageTop), new Paint(3));
-                    // The room line sits 126 below the card, for example at 1380 when a song line
-                    // is present.
+                    // The room line sits 126 below the card, for example at 1380 with one song
+                    // line and at 1428 when the song title wraps onto two lines.
                     float roomBaseline = bottom + 126.0f;
                     Paint labelPaint = new Paint(1);
                     labelPaint.setColor(-7434605);
@@ -289,13 +315,24 @@
                     roomPaint.setTextAlign(leftAlign);
                     if (!StringUtils.isNullOrBlank(roomId)) {
                         float measureText = labelPaint.measureText("房间号 ");
+                        // A room id wider than the space left after the label is first shrunk in
+                        // proportion, but not below ROOM_MIN_TEXT_SIZE, and only then ellipsized,
+                        // so it stays readable and inside the poster.
+                        String roomText = roomId;
+                        float roomWidth = roomPaint.measureText(roomId);
+                        float roomSpace = POSTER_TEXT_WIDTH - measureText;
+                        if (roomWidth > roomSpace) {
+                            roomPaint.setTextSize(Math.max(ROOM_MIN_TEXT_SIZE, roomPaint.getTextSize() * roomSpace / roomWidth));
+                            roomText = ellipsizeToWidth(roomPaint, roomId, roomSpace);
+                            roomWidth = roomPaint.measureText(roomText);
+                        }
                         // The label and the room id are centred as one run. With widths 100 and
                         // 200 the half width is 150, so the label starts at x 390 and the id at
                         // 490.
-                        float halfWidth = (roomPaint.measureText(roomId) + measureText) / 2.0f;
+                        float halfWidth = (roomWidth + measureText) / 2.0f;
                         float startX = 540.0f - halfWidth;
                         canvas.drawText("房间号 ", startX, roomBaseline, labelPaint);
-                        canvas.drawText(roomId, startX + measureText, roomBaseline, roomPaint);
+                        canvas.drawText(roomText, startX + measureText, roomBaseline, roomPaint);
                     }
                     Paint hintPaint = new Paint(1);
                     hintPaint.setColor(-12961220);
@@ -431,6 +468,66 @@
         }
     }
 
+    /**
+     * Returns text unchanged when it fits maxWidth drawn with paint. Otherwise cuts it by measured
+     * width, drops trailing whitespace and appends an ellipsis, so the result never exceeds
+     * maxWidth. A budget too small for any character gives the ellipsis alone.
+     */
+    private static String ellipsizeToWidth(Paint paint, String text, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float available = maxWidth - paint.measureText(POSTER_ELLIPSIS);
+        if (available <= 0.0f) {
+            return POSTER_ELLIPSIS;
+        }
+        int count = keepSurrogatePair(text, paint.breakText(text, true, available, null));
+        return trimTrailingWhitespace(text.substring(0, count)).concat(POSTER_ELLIPSIS);
+    }
+
+    /**
+     * Breaks text into at most maxLines lines no wider than maxWidth. A line is broken at its last
+     * space when that space lies past the middle of the line, so Latin words stay whole while text
+     * without spaces breaks anywhere. Only the final line may be ellipsized.
+     */
+    private static List<String> wrapToWidth(Paint paint, String text, float maxWidth, int maxLines) {
+        ArrayList<String> lines = new ArrayList<>();
+        String rest = text;
+        while (lines.size() < maxLines - 1 && paint.measureText(rest) > maxWidth) {
+            int count = keepSurrogatePair(rest, paint.breakText(rest, true, maxWidth, null));
+            if (count <= 0) {
+                // Always take at least one whole code point so the loop makes progress.
+                count = Character.charCount(rest.codePointAt(0));
+            }
+            int space = rest.lastIndexOf(' ', count);
+            if (space > count / 2) {
+                count = space;
+            }
+            lines.add(trimTrailingWhitespace(rest.substring(0, count)));
+            rest = rest.substring(count).trim();
+        }
+        if (!rest.isEmpty()) {
+            lines.add(ellipsizeToWidth(paint, rest, maxWidth));
+        }
+        return lines;
+    }
+
+    /** Moves a cut back by one character when it would split a surrogate pair. */
+    private static int keepSurrogatePair(String text, int count) {
+        if (count > 0 && count < text.length() && Character.isHighSurrogate(text.charAt(count - 1)) && Character.isLowSurrogate(text.charAt(count))) {
+            return count - 1;
+        }
+        return count;
+    }
+
+    private static String trimTrailingWhitespace(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     // Rethrows checked exceptions unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
